Only a hand-played rock is covered in the Gamble tests. Scissors and paper, the first and last fists in the class order, are never played by hand. So a mistake in how those two are read or scored would go unnoticed, and so would a wrap-around mistake in the win/tie/fail rule between scissors and paper.

Each fist should be played by hand in its own case and get the same checks:
- the player's fist is recorded as chosen,
- the result follows the order,
- the win counter matches the result,
- one free play is used.

The win/tie/fail history should also show exactly the one outcome that was played.

Today `aHandPlayedRoundIsReadInTheClassOrder` opens the Gamble screen and presses -5 twice to choose "by hand". It then presses -2 once and -5 once to play rock. After that it waits until `played(g)` reaches 1. It reads `resultId` and `result`, asserts that the player's fist is 1, and checks the outcome with `d = (fists[0] - fists[1] + 3) % 3`. A `d` of 0 is a tie (1), 1 is a win (0) and 2 is a fail (2). It also checks `winTimes` and that `freeGambleTimes` drops to 2.

The gap is that only rock is played. Rock sits in the middle of the order, so both of its neighbours are non-wrapping comparisons at the player's end. Scissors against paper, where the rule has to wrap, never shows up while the player throws rock, whatever the opponent throws. The player's own fist is never 0 or 2 in any test. A wrong mapping from the focused entry to the fist id at either end of the fist list would pass.

The key sequence suggests the fist list probably opens with scissors focused. One -2 lands on rock, which the `fists[0] == 1` assertion confirms. So zero presses of -2 should give scissors and two should give paper.

Rather than copy the whole body twice, I pull it into two helpers. `playByHand(int fist)` opens the screen, chooses by hand and presses -2 `fist` times. It then presses -5, waits for one round and returns the Gamble. `assertRead(Gamble g, int fist)` holds the existing checks with `fist` in place of the literal 1. The existing test becomes `assertRead(playByHand(1), 1)` and keeps its name. Two new tests do the same for 0 and 2.

I considered a parameterised JUnit runner. It would change how the whole class runs, though, and this class already extends `PlayerTest` with its own setup. Three small test methods fit the existing style better.

While the checks are in one place, I sharpen them with the history. `played(g) == 1` means `hisWinTimes`, `hisTieTimes` and `hisFailTimes` sum to exactly one after the round. The test currently never says which one. I add an assertion for each tally: 1 for the kind named by `result` and 0 for the others. This ties the history to the same outcome as `result` and `winTimes`. `played` casts each tally to `Integer`, so comparing against a boxed int with `assertEquals(Object, Object)` is sound.

Two examples show what the new cases reach. With paper the player's fist is 2. If the opponent throws rock (1), then d = (2 - 1 + 3) % 3 = 1, a win. The result must be 0, with `winTimes` 1 and `hisWinTimes` 1. Before this change that pairing was never exercised from the player's side. With scissors (0) against paper (2), d = (0 - 2 + 3) % 3 = 1, also a win. This is exactly the wrap-around case that rock alone cannot produce as the player's fist.

The edge cases are the opponent's random throw and the starting focus. The opponent's fist is read back rather than assumed, so each test holds whatever the opponent plays. If the fist list turns out not to start on scissors, the `fists[0]` assertion fails loudly. The rock case keeps every check it had. `freeGambleTimes` is still expected to fall from 3 to 2, and `open()` still asserts the starting 3. No existing check is dropped or loosened.

@@ -18,6 +18,33 @@
 
 	private int played(Gamble g) {
 		return (Integer) get(g, "hisWinTimes") + (Integer) get(g, "hisTieTimes") + (Integer) get(g, "hisFailTimes");
+	}
+
+	/** Plays one round by hand with the given fist: scissors 0, rock 1, paper 2. */
+	private Gamble playByHand(int fist) {
+		Gamble g = open();
+		phone.key(-5);
+		phone.key(-5); // by hand
+		for (int i = 0; i < fist; i++) {
+			phone.key(-2);
+		}
+		phone.key(-5);
+		assertTrue(phone.until(() -> played(g) == 1, WAIT));
+		return g;
+	}
+
+	private void assertRead(Gamble g, int fist) {
+		byte[] fists = (byte[]) get(g, "resultId");
+		byte result = ((byte[]) get(g, "result"))[0];
+		assertEquals(fist, fists[0]);
+		// Scissors 0, rock 1, paper 2; win 0, tie 1, fail 2: each fist beats the one before it.
+		int d = (fists[0] - fists[1] + 3) % 3;
+		assertEquals(d == 0 ? 1 : d == 1 ? 0 : 2, result);
+		assertEquals((short) (result == 0 ? 1 : 0), get(g, "winTimes"));
+		assertEquals(result == 0 ? 1 : 0, get(g, "hisWinTimes"));
+		assertEquals(result == 1 ? 1 : 0, get(g, "hisTieTimes"));
+		assertEquals(result == 2 ? 1 : 0, get(g, "hisFailTimes"));
+		assertEquals((short) 2, get(g, "freeGambleTimes"));
 	}
 
 	@Test
@@ -53,19 +80,16 @@
 
 	@Test
 	public void aHandPlayedRoundIsReadInTheClassOrder() {
-		Gamble g = open();
-		phone.key(-5);
-		phone.key(-5); // by hand
-		phone.key(-2);
-		phone.key(-5); // rock
-		assertTrue(phone.until(() -> played(g) == 1, WAIT));
-		byte[] fists = (byte[]) get(g, "resultId");
-		byte result = ((byte[]) get(g, "result"))[0];
-		assertEquals(1, fists[0]);
-		// Scissors 0, rock 1, paper 2; win 0, tie 1, fail 2: each fist beats the one before it.
-		int d = (fists[0] - fists[1] + 3) % 3;
-		assertEquals(d == 0 ? 1 : d == 1 ? 0 : 2, result);
-		assertEquals((short) (result == 0 ? 1 : 0), get(g, "winTimes"));
-		assertEquals((short) 2, get(g, "freeGambleTimes"));
+		assertRead(playByHand(1), 1); // rock
+	}
+
+	@Test
+	public void aHandPlayedScissorsIsReadInTheClassOrder() {
+		assertRead(playByHand(0), 0);
+	}
+
+	@Test
+	public void aHandPlayedPaperIsReadInTheClassOrder() {
+		assertRead(playByHand(2), 2);
 	}
 }
